The client-search screen's load callbacks repeat the same code in several places. Both the success and the error callback stop the request and close the progress dialog with identical lines. Each of the four failure outcomes repeats the same optional alert sound and snackbar. This copying means any change to how a failed load is reported has to be made up to four times, and the copies can drift apart.

I want a single definition of ending a load and of announcing a failure. Every outcome should look and sound exactly as it does today, including its log line.

The loader sends one tagged POST. Its two Volley callbacks both open with the same three-part sequence: call CONTROL_REQUEST_CANCEL, check whether dialogProgress is showing, and dismiss it if so. The wording differs only by indentation and a comment. The success callback then has three failure paths: a first row whose id_cliente is "-1", an empty data array, and a JSONException. The error callback is a fourth. All four test the cb_conf_sonido preference, call Index.fx.alert when it is true, and show a snackbar on Index.contenedor with a string resource. The preference key and its false default are spelled out four times.

The cause is simply that each branch was written in place. Nothing ties the branches together. If someone changes the preference key, the default, or the container the snackbar goes to, they have to find every copy. Missing one would give a silent inconsistency, such as one failure that never beeps. The single-success path does not share this code. It only appends rows, shows the "Total N clientes." snackbar, and notifies the adapter, so it stays as it is.

My plan is three small private helpers. finalizarRequest holds the cancel-and-dismiss pair that opens both callbacks. sonarAlerta holds the preference check and the alert. avisarError takes a string resource id and runs sonarAlerta followed by the snackbar. The three failure branches inside the success callback become a call to avisarError plus their own log line. The error callback becomes finalizarRequest, then sonarAlerta, then its existing VolleyLog call and guarded snackbar.

I considered moving the logging into avisarError as well, but the four log lines are not alike. The "-1" branch logs Log.e with tag "cargar BuscarClientes" and "FALSE". The empty branch logs Log.w with "cargarBuscarClientes" and "DATA:NULL". The JSON branch logs Log.e with the exception message. The error callback uses VolleyLog.e. Folding these into one helper would need extra parameters for level, tag and text, and the result would be harder to read than the line it replaces. So each caller keeps its own log statement right after the helper call, in the same order as today: alert, snackbar, then log.

I also considered sending the error callback fully through avisarError, but that would change two things. In that callback the VolleyLog line sits between the alert and the snackbar, and the snackbar is wrapped in its own try/catch that logs "Exception TRY". The comment there says the snackbar has its own guard on purpose. To keep that order and that guard exactly, the error callback uses only sonarAlerta and leaves the rest alone. This is why the alert gets its own helper instead of existing only inside avisarError.

Another option the code suggests is to put the dismiss inside CONTROL_REQUEST_CANCEL, which would remove the need for finalizarRequest. I reject it. CONTROL_REQUEST_CANCEL is also called from the dialog's Cancel button and from onDestroy. Adding a dismiss there would make onDestroy start touching the dialog, which it does not do now. That is a behaviour change the task does not ask for. The Cancel button path probably closes the dialog through the dialog library's own auto-dismiss, so it gains nothing either. A separate helper that wraps CONTROL_REQUEST_CANCEL keeps all three existing callers exactly as they are.

Order inside finalizarRequest must match today's: cancel first, then dismiss. The success callback's comment explains why. Clearing _REQUEST_ACTIVA and resetting _REQUEST_SEG before anything else means the next tick of the timer finds the flag down and cancels itself. The comment above that line already claims more than the code does, since the next tick still steps the progress once, and calling finalizarRequest does not change that, so it can stay. The comment in the error callback also stays true, because that callback still ends the ticker and closes the dialog the same way.

Here is a worked example. Take a response whose data array is [{"id_cliente":"-1", ...}] with cb_conf_sonido true. Today the callback cancels the tagged request, clears _REQUEST_ACTIVA, sets _REQUEST_SEG to 1, and dismisses the dialog. It then plays the alert, shows the errorCeroRegistros snackbar, and logs "FALSE" under "cargar BuscarClientes". With the helpers, finalizarRequest performs the same cancel and dismiss. avisarError(R.string.errorCeroRegistros) calls sonarAlerta, which sees true and alerts, then shows the same snackbar, and the same Log.e follows. listaItem_Clientes is untouched in both versions.

A second example is a response with "data": [] and cb_conf_sonido false. Today the length test fails, no alert plays, and the errorServidor snackbar shows, followed by Log.w "DATA:NULL". Afterwards avisarError(R.string.errorServidor) reaches sonarAlerta, which sees false and skips the alert. The same snackbar and Log.w follow. A body with no data key throws JSONException from getJSONArray. It now reaches avisarError(R.string.errorJSONException) and then the unchanged Log.e with the message, in the same order as before.

As for edge cases, the isShowing guard moves into finalizarRequest word for word, so a dialog already closed by the Cancel button is not dismissed twice. A callback is not expected after a cancel anyway, because cancelAll drops the tagged request. getString is called inside avisarError on the activity itself, just as the inline calls did, so the resources resolve the same way. avisarError takes an int resource id rather than a String, because every failure message here comes from R.string. This also keeps the getString call in one place.

Some comments have to follow the code. The header comment says each callback first calls CONTROL_REQUEST_CANCEL and then shows a snackbar. I'll reword it to say the callbacks start with finalizarRequest, which runs CONTROL_REQUEST_CANCEL and closes the dialog. The comment inside CONTROL_REQUEST_CANCEL lists its users as the Cancel button, both callbacks and onDestroy. The callbacks now reach it through finalizarRequest, so that list gets the same correction. The "-1" branch keeps its note that the alert plays only when cb_conf_sonido is true, since sonarAlerta still enforces exactly that.

Nothing visible to other classes changes. The activity's public surface, the "Dato" extra it returns, the request tag and the POST parameters all stay the same. Fragment_Prestamo starts this screen with startActivityForResult and request code 100, and it will still get RESULT_OK with the chosen BuscarDato or RESULT_CANCELED. The new methods are private.

A test should pin down the four failure outcomes, both with and without the sound preference. The "-1" row, the empty array and a missing data key should each show their own snackbar string and leave the list empty. A Volley error should show errorOnErrorResponse. In every case the progress dialog must be gone afterwards. The existing PrestamoTest picks the first row of this screen through elegir(..., 0), and it should keep passing unchanged because the success path is untouched. A check that a "-1" response adds no rows would also guard that branch against future drift.

@@ -2,9 +2,10 @@
  * Shows every client the server returns and hands the tapped client back to the calling screen as
  * a result. onCreate builds the list with its click and filter listeners. onPostCreate then starts
  * cargarBuscarClientes, which opens a modal progress dialog, queues a tagged Volley POST and
- * starts a one-second ticker. The response or error callback first calls CONTROL_REQUEST_CANCEL to
- * clear _REQUEST_ACTIVA, so the ticker stops at its next tick. It then appends the rows to
- * listaItem_Clientes or shows a snackbar. The same adapter instance serves the screen for its
+ * starts a one-second ticker. The response or error callback first calls finalizarRequest, which
+ * runs CONTROL_REQUEST_CANCEL to clear _REQUEST_ACTIVA, so the ticker stops at its next tick, and
+ * closes the progress dialog. It then appends the rows to listaItem_Clientes or reports the
+ * failure with the optional alert and a snackbar. The same adapter instance serves the screen for its
  * whole life.
  */
 package co.com.nordalia.inversiones.activitys;
@@ -196,10 +197,7 @@
                     public void onResponse(JSONObject response) {
                         // Stops the ticker before anything else, so no progress step or
                         // slow-connection toast follows the answer.
-                        CONTROL_REQUEST_CANCEL();
-                        if (dialogProgress.isShowing()) {
-                            dialogProgress.dismiss();
-                        }
+                        finalizarRequest();
                         try {
                             // Obtencion de objeto data del servidor
                             JSONArray myresponse = response.getJSONArray("data");
@@ -211,9 +209,7 @@
                                     // When the first row has id_cliente "-1", the list stays as it
                                     // is and only the optional alert, a snackbar and a log follow.
                                     // The alert plays only if cb_conf_sonido is true.
-                                    if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                        Index.fx.alert();
-                                    Mensaje.snackBar(Index.contenedor, getString(R.string.errorCeroRegistros));
+                                    avisarError(R.string.errorCeroRegistros);
                                     Log.e("cargar BuscarClientes", "FALSE");
                                 } else {
                                     // Rows are appended to whatever the list already holds. With a
@@ -237,15 +233,11 @@
                                 }
                             } else {
                                 // Reached when the data array is empty.
-                                if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                    Index.fx.alert();
-                                Mensaje.snackBar(Index.contenedor, getString(R.string.errorServidor));
+                                avisarError(R.string.errorServidor);
                                 Log.w("cargarBuscarClientes", "DATA:NULL");
                             }
                         } catch (JSONException e) {
-                            if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                Index.fx.alert();
-                            Mensaje.snackBar(Index.contenedor, getString(R.string.errorJSONException));
+                            avisarError(R.string.errorJSONException);
                             Log.e("cargarBuscarClientes", e.getMessage());
                         }
                     }
@@ -254,12 +246,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs on network failures and also when the timeout below expires, since retries
                 // are 0. It ends the ticker and closes the dialog just as a response does.
-                CONTROL_REQUEST_CANCEL();
-                if (dialogProgress.isShowing()) {
-                    dialogProgress.dismiss();
-                }
-                if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                    Index.fx.alert();
+                finalizarRequest();
+                // Only the alert is shared here: the log comes before the snackbar, which keeps
+                // its own guard below.
+                sonarAlerta();
                 VolleyLog.e("onErrorResponse", error.getMessage());
                 try {
                     // The snackbar has its own guard, so any failure inside it is only logged.
@@ -286,6 +276,35 @@
         //parametros del servidor
         params.put("TAG_CASE", "TAG_CargarClientes");
         return params;
+    }
+
+    /**
+     * Ends the current load: stops the ticker and drops the tagged request through
+     * CONTROL_REQUEST_CANCEL, then closes the progress dialog if it is still on screen. Both Volley
+     * callbacks start with it.
+     */
+    private void finalizarRequest() {
+        CONTROL_REQUEST_CANCEL();
+        if (dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+    }
+
+    /**
+     * Plays the alert sound, only when the cb_conf_sonido preference is true.
+     */
+    private void sonarAlerta() {
+        if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
+            Index.fx.alert();
+    }
+
+    /**
+     * Reports a failed load: the optional alert, then a snackbar with the given string resource.
+     * Logging stays with each caller, because every failure logs with its own tag and level.
+     */
+    private void avisarError(int mensajeRes) {
+        sonarAlerta();
+        Mensaje.snackBar(Index.contenedor, getString(mensajeRes));
     }
 
     @Override
@@ -332,7 +351,8 @@
     }
 
     private void CONTROL_REQUEST_CANCEL() {
-        // Used by the Cancel button, both callbacks and onDestroy. Resetting the counter keeps the
+        // Used by the Cancel button, by finalizarRequest in both callbacks and by onDestroy.
+        // Resetting the counter keeps the
         // next load from starting mid-count. cancelAll removes any "REQUEST"-tagged request, so
         // its callbacks do not run.
         _REQUEST_ACTIVA = false;
